The interface lookup getPort(Class) builds its stub with its own copy of the URL parsing and port-naming steps that the named port getter already performs. The two paths could drift apart. Interface lookup should reuse the getter's construction, while the exceptions callers see stay exactly as they are.

There are two places that build a SearchAddressByZipcodeBindingStub today. getSearchAddressByZipcodePort(URL) creates the stub, sets its port name from getSearchAddressByZipcodePortWSDDServiceName() and wraps an AxisFault in a ServiceException. getSearchAddressByZipcodePort() parses the stored address first and wraps a MalformedURLException in the same way. getPort(Class) repeats all of this inline. It calls new URL on SearchAddressByZipcodePort_address, constructs the stub, sets the port name, and relies on a catch of Throwable to wrap whatever goes wrong. If someone later changes how the stub is set up in the named getter, interface lookup will silently keep the old behaviour.

I want the matching branch of getPort(Class) to return getSearchAddressByZipcodePort(), so stub construction lives in one place. The catch needs care. The getter already throws a ServiceException whose cause is the MalformedURLException or AxisFault. The existing catch of Throwable would wrap that exception a second time and change the cause chain callers see. So I put a catch of ServiceException ahead of it that rethrows unchanged. The Throwable catch stays for everything else, chiefly the NullPointerException that isAssignableFrom throws for a null interface. I prefer this to calling the URL-taking overload directly. That overload would leave the address parsing in getPort and keep half of the duplication.

Here are the cases to check. Take an address of "not a url". Today getPort(SearchAddressByZipcode.class) throws a ServiceException whose cause is a MalformedURLException. Under the new lines the getter throws exactly that, and it passes through unchanged. An AxisFault gives a ServiceException with the AxisFault as its cause on both paths. A null interface still fails in isAssignableFrom before any stub is built and is wrapped as before. An unrelated interface still falls through to the existing message with its class name appended. The stub's port name still comes from the WSDD service name, so getPort(QName, Class) can still override it in its fallback branch.

A test should pin down the cause type for a malformed address through getPort(Class). It should also check that the port name still equals the WSDD service name after a rename. I also update the javadoc of the URL-taking getter to say that every lookup now builds its stub there.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * An AxisFault is thrown wrapped in ServiceException.
+     * An AxisFault is thrown wrapped in ServiceException. Every lookup, including getPort(Class),
+     * builds its stub here.
      */
     public com.alvelio.esa.CMS.SearchAddressByZipcode.SearchAddressByZipcode getSearchAddressByZipcodePort(URL portAddress) throws ServiceException {
         try {
@@ -117,14 +118,19 @@
             // as Runnable falls through to the throw after the try. A null argument makes
             // isAssignableFrom throw NullPointerException, which is wrapped below.
             if (com.alvelio.esa.CMS.SearchAddressByZipcode.SearchAddressByZipcode.class.isAssignableFrom(serviceEndpointInterface)) {
-                SearchAddressByZipcodeBindingStub _stub = new SearchAddressByZipcodeBindingStub(new URL(SearchAddressByZipcodePort_address), this);
-                _stub.setPortName(getSearchAddressByZipcodePortWSDDServiceName());
-                return _stub;
+                // Takes the named getter's route, so address parsing and port naming stay in one
+                // place.
+                return getSearchAddressByZipcodePort();
             }
         }
+        catch (ServiceException e) {
+            // Already carries the MalformedURLException or AxisFault as its cause; passed on as is
+            // so it is not wrapped a second time.
+            throw e;
+        }
         catch (Throwable t) {
-            // Catching Throwable turns an invalid address, an AxisFault or any other failure while
-            // building the stub into a ServiceException.
+            // Any other failure, such as the NullPointerException for a null interface, becomes a
+            // ServiceException.
             throw new ServiceException(t);
         }
         // Reached only for an interface that is neither the port interface nor a subtype of it;
